The dialog button listener repeats the same clipboard code in two screens and the same open-in-browser code in three. Any index it does not recognise falls into the WallFragment branch, so a wrong index only shows up as a cast failure, or a wrong action, when the user taps. When an item has no value under its key, the button copies or opens the literal text "null" and still reports success. Unknown indexes should fail as soon as the listener is built. A missing value should give the user a clear toast, and the six actions should be named and share their logic.

Today onClick switches on caseIndex and each branch casts owner and data by hand. Cases 0 and 3 are the same code except for the owner type. Each dismisses the dialog, fetches the ClipboardManager through the owner's context, stores String.valueOf of the "img" value under the label "clipboard" and shows the "复制成功" toast. Cases 1 and 4 and the default branch are also one pattern. Each dismisses the dialog, builds an Intent to BrowserActivity with a "url" extra and calls startActivity on the owner. The only differences are the owner type and whether the key is "thumb" or "img". That is six screens' worth of behaviour spread over copied blocks, and a fix to one copy can easily miss the others.

The default branch carries two jobs. It is how index 5, the wall images, gets handled, and it also quietly absorbs every index nobody meant to pass. The constructor takes any int. So new ItemActionListener(wallpaperSearchActivity, dialog, map, 6) builds without complaint, and the first tap casts a WallpaperSearchActivity to WallFragment and throws ClassCastException in a click handler. If the stray index happened to arrive with a WallFragment owner, it would silently open the wall image instead of failing. Either way the mistake surfaces far from where it was made.

The third gap is the missing key. String.valueOf on a null map value yields "null". For an item with no "img" entry, case 3 puts the four characters "null" on the clipboard and still shows "复制成功". Case 4 starts BrowserActivity with url "null". The existing comment even documents the clipboard half of this as expected, but from the user's side it is a success toast for a copy that did nothing useful.

I want to keep the switch and the caseIndex field, because callers build the listener with plain literals 0 to 5 and read nothing else. I'll give each index a public constant that names the action, such as OPEN_WALL_IMAGE for 5, and use those constants as the case labels. Existing literal calls still compile and mean exactly the same thing. The constructor checks the index against COPY_AVATAR_DETAILS_IMAGE and OPEN_WALL_IMAGE, the two ends of the range, and throws IllegalArgumentException with the bad value otherwise. Index 5 gets its own case label. The default branch then becomes an IllegalStateException that cannot be reached, rather than a hidden home for the wall action.

The shared behaviour moves into two private static helpers that take the owner's context and the raw value from the map. copyLink shows a "链接为空" toast and returns when the value is null. Otherwise it does exactly what the two clipboard cases do now: it fetches the clipboard service through that context, sets the "clipboard"-labelled plain-text clip and shows "复制成功". browserIntent shows the same empty-link toast and returns null for a null value, or the BrowserActivity intent with the "url" extra otherwise. Each browser case calls startActivity only when it gets an intent back.

I considered having a helper call context.startActivity itself, which would remove the null return. But the owners are two activities and a fragment, and today startActivity runs on the owner itself. A fragment's context may not be an activity, and starting from a plain context changes launch behaviour. So the owner keeps making that call, and the helper only builds the intent. I also considered looking up the key inside the helper by passing the map and the key name. Passing the value itself is simpler, and it keeps the "thumb" versus "img" choice visible in each case, next to the comment that points out that difference.

Case 2 keeps its behaviour: it still hands the dialog, the String data and the view to copyTextFromDialog without dismissing, and only its label becomes the named constant. The local names for the intents differ per case, avatarIntent, wallpaperIntent and wallIntent, because all switch cases share one scope. I also have to rewrite the header comment so it says 4 and 5 open "img", mentions the constructor check and the empty-link toast. The comments in case 0 about the clipboard service and the "null" text move into the helper, where the "null" part no longer holds and is dropped. The two comments in the default branch that describe it as the wall-image path also go, since that is no longer true.

Take an item whose "img" is "a.jpg" under case 3. Today the clipboard gets "a.jpg" and the toast says "复制成功", and afterwards the result is identical. Now take an item with no "img" entry under case 4. Today BrowserActivity opens with url "null". Afterwards the dialog still closes, the user sees "链接为空" and no activity starts. An empty-string value is not null, so it still goes through as today. A value of another type still passes through String.valueOf as before.

The changes a caller would notice are these. Constructing with an index outside 0 to 5 now throws at once. A missing value now produces the empty-link toast instead of copying or opening "null". All six indexes 0 to 5 that the dialog listeners pass today behave as before whenever the value is present.

A test should pin down several things. Indexes -1 and 6 should be rejected in the constructor, and 0 and 5 accepted. Case 0 or 3 with a null "img" should leave the clipboard untouched and show the empty-link message. Cases 1, 4 and 5 with a null value should start no activity. Case 1 should keep reading "thumb" while 4 and 5 read "img", and the dialog should be dismissed in every branch except 2, even when the value is missing.

@@ -1,9 +1,11 @@
 /*
- * Runs the action behind a dialog button for one of six screens picked by caseIndex. Each case
- * casts owner and data to the types its caller supplied. Every branch except 2 dismisses the
- * dialog first. Cases 0 and 3 then copy the item's "img" value to the clipboard and show a toast.
- * Case 1 opens "thumb" in BrowserActivity, while 4 and the default branch open "img". Case 2
- * instead passes the dialog, a String and the view to SearchPictureActivity.copyTextFromDialog.
+ * Runs the action behind a dialog button for one of six screens picked by caseIndex, which the
+ * constructor checks against the six known actions. Each case casts owner and data to the types
+ * its caller supplied. Every branch except 2 dismisses the dialog first. Cases 0 and 3 then copy
+ * the item's "img" value to the clipboard and show a toast. Case 1 opens "thumb" in
+ * BrowserActivity, while 4 and 5 open "img". When the item has no value for that key, these five
+ * cases show a toast instead of copying or opening the text "null". Case 2 instead passes the
+ * dialog, a String and the view to SearchPictureActivity.copyTextFromDialog.
  */
 package com.zenrotro.apps.activity;
 
@@ -23,13 +25,30 @@
 import java.util.HashMap;
 
 public final class ItemActionListener implements View.OnClickListener {
+    /** Copies "img" of an AvatarDetailsActivity item. */
+    public static final int COPY_AVATAR_DETAILS_IMAGE = 0;
+    /** Opens "thumb" of an AvatarTwoActivity item in BrowserActivity. */
+    public static final int OPEN_AVATAR_THUMB = 1;
+    /** Hands a String over to SearchPictureActivity.copyTextFromDialog. */
+    public static final int COPY_SEARCH_TEXT = 2;
+    /** Copies "img" of a WallpaperSearchActivity item. */
+    public static final int COPY_WALLPAPER_SEARCH_IMAGE = 3;
+    /** Opens "img" of a WallpaperTwoActivity item in BrowserActivity. */
+    public static final int OPEN_WALLPAPER_IMAGE = 4;
+    /** Opens "img" of a WallFragment item in BrowserActivity. */
+    public static final int OPEN_WALL_IMAGE = 5;
+
     public final int caseIndex;
 
     /**
      * data is typed Serializable so it can hold both the HashMap items and the plain String that
-     * case 2 expects.
+     * case 2 expects. caseIndex must be one of the six constants above; any other value is
+     * rejected here instead of failing on the first click.
      */
     public ItemActionListener(Object owner, AlertDialog dialog, Serializable data, int caseIndex) {
+        if (caseIndex < COPY_AVATAR_DETAILS_IMAGE || caseIndex > OPEN_WALL_IMAGE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.dialog = dialog;
@@ -46,51 +65,80 @@
         final Serializable data = this.data;
         final Object owner = this.owner;
         switch (this.caseIndex) {
-            case 0:
+            case COPY_AVATAR_DETAILS_IMAGE:
                 final AvatarDetailsActivity avatarDetailsActivity = (AvatarDetailsActivity) owner;
                 HashMap<String, Object> detailsItem = (HashMap<String, Object>) data;
                 alertDialog.dismiss();
-                // The system clipboard service is fetched through the activity's stored context on
-                // every click.
-                ClipboardManager clipboard = (ClipboardManager) avatarDetailsActivity.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "clipboard" is only the clip's label. The copied text is the "img" value, or the
-                // text "null" if that key is missing.
-                clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(detailsItem.get("img"))));
-                Toast.makeText(avatarDetailsActivity.context, "复制成功", Toast.LENGTH_SHORT).show();
+                copyLink(avatarDetailsActivity.context, detailsItem.get("img"));
                 return;
-            case 1:
+            case OPEN_AVATAR_THUMB:
                 final AvatarTwoActivity avatarTwoActivity = (AvatarTwoActivity) owner;
                 HashMap<String, Object> avatarItem = (HashMap<String, Object>) data;
                 alertDialog.dismiss();
-                avatarTwoActivity.startActivity(new Intent(avatarTwoActivity.context, BrowserActivity.class).putExtra("url", String.valueOf(avatarItem.get("thumb"))));
+                Intent avatarIntent = browserIntent(avatarTwoActivity.context, avatarItem.get("thumb"));
+                if (avatarIntent != null) {
+                    avatarTwoActivity.startActivity(avatarIntent);
+                }
                 return;
-            case 2:
+            case COPY_SEARCH_TEXT:
                 ((SearchPictureActivity) owner).copyTextFromDialog(alertDialog, (String) data, view);
                 return;
-            case 3:
+            case COPY_WALLPAPER_SEARCH_IMAGE:
                 final WallpaperSearchActivity wallpaperSearchActivity = (WallpaperSearchActivity) owner;
                 HashMap<String, Object> searchItem = (HashMap<String, Object>) data;
                 alertDialog.dismiss();
-                ClipboardManager clipboard2 = (ClipboardManager) wallpaperSearchActivity.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard2.setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(searchItem.get("img"))));
-                Toast.makeText(wallpaperSearchActivity.context, "复制成功", Toast.LENGTH_SHORT).show();
+                copyLink(wallpaperSearchActivity.context, searchItem.get("img"));
                 return;
-            case 4:
+            case OPEN_WALLPAPER_IMAGE:
                 final WallpaperTwoActivity wallpaperTwoActivity = (WallpaperTwoActivity) owner;
                 HashMap<String, Object> wallpaperItem = (HashMap<String, Object>) data;
                 alertDialog.dismiss();
                 // This reads "img", while case 1 opens the "thumb" value instead.
-                wallpaperTwoActivity.startActivity(new Intent(wallpaperTwoActivity.context, BrowserActivity.class).putExtra("url", String.valueOf(wallpaperItem.get("img"))));
+                Intent wallpaperIntent = browserIntent(wallpaperTwoActivity.context, wallpaperItem.get("img"));
+                if (wallpaperIntent != null) {
+                    wallpaperTwoActivity.startActivity(wallpaperIntent);
+                }
                 return;
-            // Case 5 and any unknown index treat the owner as WallFragment.
-            default:
+            case OPEN_WALL_IMAGE:
                 final WallFragment wallFragment = (WallFragment) owner;
                 HashMap<String, Object> wallItem = (HashMap<String, Object>) data;
                 alertDialog.dismiss();
-                // DialogShowListener passes sub-index 5 for wall images, and that index lands
-                // here.
-                wallFragment.startActivity(new Intent(wallFragment.context, BrowserActivity.class).putExtra("url", String.valueOf(wallItem.get("img"))));
+                Intent wallIntent = browserIntent(wallFragment.context, wallItem.get("img"));
+                if (wallIntent != null) {
+                    wallFragment.startActivity(wallIntent);
+                }
                 return;
+            // The constructor rejects every other index, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
+
+    /**
+     * Copies link to the clipboard and confirms with a toast. A null link, meaning the item has no
+     * value for its key, only shows an empty-link toast so the text "null" is never copied.
+     */
+    private static void copyLink(Context context, Object link) {
+        if (link == null) {
+            Toast.makeText(context, "链接为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The system clipboard service is fetched through the owner's context on every click.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "clipboard" is only the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(link)));
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the BrowserActivity intent for link. A null link shows an empty-link toast and gives
+     * null, so the caller starts nothing instead of opening the text "null".
+     */
+    private static Intent browserIntent(Context context, Object link) {
+        if (link == null) {
+            Toast.makeText(context, "链接为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new Intent(context, BrowserActivity.class).putExtra("url", String.valueOf(link));
+    }
 }
